The requested and invited friend-list calls are built by two copies of the same code. The request builders differ only in which URI helper they call, and the two URI helpers differ only in which path constant they read. Any change to the list headers, body or query parameters has to be made twice and can easily drift. Each step should live in one place, with the same requests sent as today.

Right now buildRequestedListRequestSpec and buildInvitedListRequestSpec are line-for-line the same. Each creates a RequestSpec, sets method 0, and adds the appId and APP_VERSION headers. Each then sets a URI and wraps the marshalled upmId behind "object=". The only difference is that one calls buildRequestedListUri and the other calls buildInvitedListUri. Those two public URI helpers repeat each other as well. Both start from ApiUtils.getBuilderForAuthority(baseUrl) and append a path. Both add app, format=json, startIndex, count and access_token in the same order. The only difference is PATH_LIST_REQUESTED_FRIENDS versus PATH_LIST_INVITED_FRIENDS. Today the two constants even hold the same string, so the logic is duplicated while the data stays deliberately separate.

I want one private helper that assembles a list RequestSpec from clientId, appVersion, upmId and a ready-built Uri. I want a second private helper that builds a list URI from a path plus the usual arguments. The four public methods keep their names, parameter order and return types and become one-line delegations, so callers notice nothing.

I am not merging the two path constants or collapsing the public methods into one. The constants should stay separate, because the endpoints could diverge, and the class exposes both URI builders publicly. I also looked at the create/accept/reject/delete URI helpers, which repeat a similar pattern. They are spread across the file, though, and they skip the paging parameters, so folding them in would widen the change beyond the list calls. I am leaving them alone.

The only observable difference is ordering inside the request builders. The list URI is now built before the RequestSpec instead of between addHeader and setLegacyBodyWrapper. Building a Uri has no effect on the RequestSpec, so the resulting object is the same. If getBuilderForAuthority throws, the caller still gets the exception and no RequestSpec.

Take buildRequestedListRequestSpec with startIndex 20 and count 10. Today it produces method 0, the two headers, a URI on nsl/user/friendrequest/list with app, format=json, startIndex=20, count=10 and access_token in that order, and a body of "object=" plus the marshalled upmId. After the change the new helpers produce exactly that. buildInvitedListUri with startIndex 0 and count 25 still reads PATH_LIST_INVITED_FRIENDS and yields startIndex=0 and count=25. A test should compare the full URI strings and the parameter order for both public URI builders. It should also check the method code, headers and body of both request builders, so the delegation cannot quietly swap the requested and invited paths.

@@ -43,13 +43,7 @@
      */
     public static RequestSpec buildRequestedListRequestSpec(String baseUrl, String clientId, String appVersion, String accessToken, String upmId, int startIndex,
                                                             int count) {
-        final RequestSpec requestSpec = new RequestSpec();
-        requestSpec.setMethod(0);
-        requestSpec.addHeader("appId", clientId);
-        requestSpec.addHeader("APP_VERSION", appVersion);
-        requestSpec.setUri(buildRequestedListUri(baseUrl, clientId, accessToken, startIndex, count));
-        requestSpec.setLegacyBodyWrapper("object=" + FriendMarshaller.marshallUserUpmId(upmId));
-        return requestSpec;
+        return buildListRequestSpec(clientId, appVersion, upmId, buildRequestedListUri(baseUrl, clientId, accessToken, startIndex, count));
     }
 
     /**
@@ -58,11 +52,18 @@
      */
     public static RequestSpec buildInvitedListRequestSpec(String baseUrl, String clientId, String appVersion, String accessToken, String upmId, int startIndex,
                                                           int count) {
+        return buildListRequestSpec(clientId, appVersion, upmId, buildInvitedListUri(baseUrl, clientId, accessToken, startIndex, count));
+    }
+
+    /**
+     * Shared layout of both list requests: method code, headers, the given URI and the upmId body.
+     */
+    private static RequestSpec buildListRequestSpec(String clientId, String appVersion, String upmId, Uri uri) {
         final RequestSpec requestSpec = new RequestSpec();
         requestSpec.setMethod(0);
         requestSpec.addHeader("appId", clientId);
         requestSpec.addHeader("APP_VERSION", appVersion);
-        requestSpec.setUri(buildInvitedListUri(baseUrl, clientId, accessToken, startIndex, count));
+        requestSpec.setUri(uri);
         requestSpec.setLegacyBodyWrapper("object=" + FriendMarshaller.marshallUserUpmId(upmId));
         return requestSpec;
     }
@@ -303,7 +304,18 @@
      * are written as decimal strings, so 20 and 10 produce startIndex=20 and count=10.
      */
     public static Uri buildRequestedListUri(String baseUrl, String clientId, String accessToken, int startIndex, int count) {
-        return ApiUtils.getBuilderForAuthority(baseUrl).appendEncodedPath(PATH_LIST_REQUESTED_FRIENDS)
+        return buildListUri(PATH_LIST_REQUESTED_FRIENDS, baseUrl, clientId, accessToken, startIndex, count);
+    }
+
+    /**
+     * Mirrors buildRequestedListUri parameter for parameter, but reads PATH_LIST_INVITED_FRIENDS.
+     */
+    public static Uri buildInvitedListUri(String baseUrl, String clientId, String accessToken, int startIndex, int count) {
+        return buildListUri(PATH_LIST_INVITED_FRIENDS, baseUrl, clientId, accessToken, startIndex, count);
+    }
+
+    private static Uri buildListUri(String path, String baseUrl, String clientId, String accessToken, int startIndex, int count) {
+        return ApiUtils.getBuilderForAuthority(baseUrl).appendEncodedPath(path)
                 .appendQueryParameter("app", clientId)
                 .appendQueryParameter("format", "json")
                 .appendQueryParameter("startIndex", Integer.toString(startIndex))
@@ -311,17 +323,4 @@
                 .appendQueryParameter("access_token", accessToken)
                 .build();
     }
-
-    /**
-     * Mirrors buildRequestedListUri parameter for parameter, but reads PATH_LIST_INVITED_FRIENDS.
-     */
-    public static Uri buildInvitedListUri(String baseUrl, String clientId, String accessToken, int startIndex, int count) {
-        return ApiUtils.getBuilderForAuthority(baseUrl).appendEncodedPath(PATH_LIST_INVITED_FRIENDS)
-                .appendQueryParameter("app", clientId)
-                .appendQueryParameter("format", "json")
-                .appendQueryParameter("startIndex", Integer.toString(startIndex))
-                .appendQueryParameter("count", Integer.toString(count))
-                .appendQueryParameter("access_token", accessToken)
-                .build();
-    }
 }
